When a new messaging profile is saved, its id is afterwards guessed from message type, store, priority range and transport. If another profile already shares those values, the submitted attributes can land on that older profile and overwrite its settings, while the new one stays without any. If nothing matches, the attributes are saved for profile 0 and success is still reported.

A create should always apply the attributes to the profile it just made. If that profile cannot be found, the save should fail with the generic system error. Updates, including the attribute cleanup on a transport change, should behave as today.

The save has three steps: inspect the stored profiles, run the create or update command, then run AttributesUpdateCmd with a profile id. On an update the id comes from the form. On a create the form sends 0, so the id must be discovered after the create command has run. That discovery is the weak spot.

Today the lookup calls findByMsgtypeIDAndStoreIDAndPriority with the submitted message type, store and priorities, walks the rows and assigns field_profile_id whenever a row has the submitted transport. Nothing in that loop asks whether the row is new. Any older profile with the same key and transport qualifies just as well, and the last one listed wins.

Take a form with profile_id 0 and transport_id 3, where profile 21 already exists on transport 3 under the same key. The create command adds profile 34. If the finder lists 21 and then 34, the present loop ends on 34 and all is well. If it lists 34 and then 21, the loop ends on 21, and AttributesUpdateCmd receives 21 along with the attributes meant for 34. The call passes no ordering, so the outcome rests on something this code does not control.

The second gap is the empty case. If no row matches after the create, field_profile_id keeps its 0, and setProfileID passes 0 on. The code then proceeds as if the lookup had worked. Whatever AttributesUpdateCmd does with 0, it cannot be right, because 0 is the marker for a profile that does not exist yet.

The reliable way to recognise the new row with the calls at hand is to compare the list before the command with the list after it. I read the ids on the submitted transport first, run the create, read them again and take away the ones already known. In the example the known list is [21], the later list is [34, 21] or [21, 34], and either way only 34 remains. With no older profile the known list is empty and the single new id is chosen, which is what happens now.

I considered taking the highest id instead, which needs only one search. That assumes ids are always handed out in rising order, and nothing here promises it. Having the create command return the id would be cleaner still, but that means changing the command's contract, and this class drives it only through the command context, request properties and execute. The comparison needs nothing beyond the finder and getters already in use.

The update path runs the same search to decide whether the transport has changed. Its loop sets transport_id_changed to false when some row has both the submitted id and the submitted transport. That is the same question as whether the submitted id is in the list of ids on the submitted transport. So one helper, listProfileIdsOnTransport, can serve both paths, and performExecute no longer needs two nested search loops of its own.

The cleanup must keep its present outcome. Suppose profile 12 is stored on transport 3 and the form sends transport 5. The old loop finds no row with id 12 and transport 5, so the flag stays true and the CSEditAtt and ISEditAtt rows go. Under the new test the list for transport 5 does not contain 12, so the same rows go. If the form sends transport 3, the list contains 12 and nothing is removed.

One detail deserves care: when the finder returns null, today's code skips the removal altogether. An empty list and a null list therefore mean different things on an update. I let the helper pass null through and require a non-null list before removing anything. On a create, a null list beforehand simply means nothing is known yet, and a null list afterwards means the new profile was not found.

The helper reads the transport of every listed row, whereas the update loop read it only for the row with the matching id. That matters only for a profile without a transport, which probably cannot be stored, and the create path already reads every row this way. I also leave one existing trait alone: an update that changes the message type or priorities as well may not find the profile under the submitted key, and so counts as a transport change. Curing that needs the stored row by its id, which is a separate change in behaviour.

When no new id is left after the comparison, I throw the same kind of ECSystemException the searches already throw, with _ERR_GENERIC and performExecute as the method name. The cause is an IllegalStateException whose text carries msgtype_id, store_id and transport_id, so the log tells an administrator which save went wrong. Failing before AttributesUpdateCmd is the point, since it stops attributes being written for id 0. The surrounding transaction probably rolls the create back, but that should be checked. If a parallel request adds a second matching profile between the two searches, two new ids can remain; I keep the last listed one, as today, because refusing the save would turn a rare race into a certain failure.

I also stop writing the discovered id back into field_profile_id. That field holds what the form sent, and overwriting it turns a create into something that looks like an update should the same object ever execute again. A local saved_profile_id starts as the submitted id, is replaced only on a create, and goes to setProfileID. The comparison with a parsed STR_ZERO becomes an is_create flag based on a named int constant, so every branch asks the same question once. The comments on the field and at the top of the file have to follow.

The removal of the attribute rows moves into its own method with the same finder calls, the same order and the same wrapping of any exception. The wrapping is shared through one small factory, so error code, class name and method name stay as they are. StoreMessagingProfileCmdImpl extends this class and calls super.performExecute and super.validateParameters; both keep their signatures, and the helpers are private. For creates made through it, the only differences are the correct target and the new failure. The price is one extra search before each create, which is small next to the create itself.

Tests should pin the create with an older profile on the same transport, with the finder listing the new row first and then last, and expect the new id in setProfileID both times. Another should return no new row after the create and expect an ECSystemException with AttributesUpdateCmd never executed. On the update side, one case with the transport unchanged should remove nothing, one with it changed should remove both kinds of rows before the update command runs, and one with a null finder result should remove nothing.

@@ -4,7 +4,8 @@
  * transport_id, store_id, profile_id and msgtype_id, and it defaults the priorities and archive.
  * performExecute then runs the create command when profile_id is 0 and the update command
  * otherwise. When an update moves the profile to another transport, it first deletes the profile's
- * CSEditAtt and ISEditAtt rows. After a create it looks up the new profile_id. Finally it runs
+ * CSEditAtt and ISEditAtt rows. After a create it finds the new profile_id by comparing the
+ * matching profiles from before and after the command, and fails if there is no new one. Finally it runs
  * AttributesUpdateCmd on the full request, strips the XML entries and sets a success response.
  */
 package com.ibm.commerce.messaging.commands;
@@ -59,15 +60,15 @@
 
     private Integer field_transport_id = null;
     /**
-     * A value of 0 means a new profile. After a create it is replaced by the profile_id that was
-     * found, which AttributesUpdateCmd then receives.
+     * The profile_id as submitted; a value of 0 means a new profile. It keeps that value after a
+     * create, and the profile_id that was found is handed to AttributesUpdateCmd separately.
      */
     private Integer field_profile_id = null;
     private Integer field_store_id = null;
     private Integer field_msgtype_id = null;
     /**
      * Both priorities default to 0 and, with msgtype_id and store_id, form the search key for
-     * existing profiles.
+     * existing profiles. A create runs that search both before and after the create command.
      */
     private Integer field_low_priority = null;
     private Integer field_high_priority = null;
@@ -85,6 +86,10 @@
      */
     private static final String STR_NEG_3 = "-3";
     private static final String STR_XML_DOT = "XML.";
+    /**
+     * The profile_id that marks a create.
+     */
+    private static final int NEW_PROFILE_ID = 0;
 
     public boolean isGeneric()
     {
@@ -135,76 +140,26 @@
             new_req_prop.put("transport_id", field_transport_id);
             new_req_prop.put("profile_id", field_profile_id);
             new_req_prop.put("XMLFile", xmlFile);
-            ProfilesAccessBean ab = new ProfilesAccessBean();
-            Enumeration en = null;
+            boolean is_create = field_profile_id.intValue() == NEW_PROFILE_ID;
+            // The profile that receives the attributes; a create replaces it with the new id.
+            Integer saved_profile_id = field_profile_id;
             ToolsControllerCommand api = null;
-            // 0 is the profile_id that marks a create.
-            int newProfileId = Integer.parseInt(STR_ZERO);
             /*
-             * Check if transport_id is modified
+             * Note the matching profiles before the command changes them
              */
-            if (field_profile_id.intValue() != newProfileId) // update
-            {
-                try
-                {
-                    // Lists the profiles with the same message type, store and priority range; the
-                    // submitted profile counts as unchanged only if one of them has both its id
-                    // and its transport_id.
-                    en = ab.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
-                    // Assumed changed until a match is found. For example, if profile 12 now uses
-                    // transport 3 and the form sends transport 5, no row has id 12 with transport
-                    // 5, so the flag stays true.
-                    boolean transport_id_changed = true;
-                    if (en != null)
-                    {
-                        while (en.hasMoreElements())
-                        {
-                            ab = (ProfilesAccessBean) en.nextElement();
-                            if (ab.getProfile_id().intValue() == field_profile_id.intValue() &&
-                                ab.getTransport_id().intValue() == field_transport_id.intValue())
-                            {
-                                transport_id_changed = false;
-                            }
-                        }
-                        // On a transport change, the profile's CSEditAtt and ISEditAtt rows are
-                        // removed before the update runs, so attributes of the old transport do
-                        // not remain attached.
-                        if (transport_id_changed)
-                        {
-                            CSEditAttAccessBean csab = new CSEditAttAccessBean();
-                            en = csab.findByProfileID(field_profile_id);
-                            if (en != null)
-                            {
-                                while (en.hasMoreElements())
-                                {
-                                    csab = (CSEditAttAccessBean) en.nextElement();
-                                    csab.getEJBRef().remove();
-                                }
-                            }
-                            ISEditAttAccessBean isab = new ISEditAttAccessBean();
-                            en = isab.findByProfileID(field_profile_id);
-                            if (en != null)
-                            {
-                                while (en.hasMoreElements())
-                                {
-                                    isab = (ISEditAttAccessBean) en.nextElement();
-                                    isab.getEJBRef().remove();
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Any failure in the search or the removals, checked or not, is wrapped in a
-                    // generic system exception that holds the cause's text.
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, "performExecute", new Object[] { e.toString() }, e);
-                }
+            Vector known_profile_ids = listProfileIdsOnTransport();
+            // An update whose profile is not among them moves it to another transport. For
+            // example, if profile 12 now uses transport 3 and the form sends transport 5, the
+            // list for transport 5 does not hold 12. The attribute rows are then removed before
+            // the update runs, so attributes of the old transport do not remain attached.
+            if (!is_create && known_profile_ids != null && !known_profile_ids.contains(field_profile_id))
+            {
+                removeProfileAttributes();
             }
             /*
              * Create/Update profile
              */
-            if (field_profile_id.intValue() == newProfileId) // create
+            if (is_create)
             {
                 // The store id from the form, not the one from the command context, picks which
                 // command implementation is created.
@@ -220,30 +175,9 @@
             /*
              * for create, find the profile_id
              */
-            if (field_profile_id.intValue() == newProfileId) // create
-            {
-                try
-                {
-                    // After a create, the same search finds the new profile by its transport_id.
-                    // If several rows match, the last one listed wins; if none match,
-                    // field_profile_id stays 0.
-                    en = ab.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
-                    if (en != null)
-                    {
-                        while (en.hasMoreElements())
-                        {
-                            ab = (ProfilesAccessBean) en.nextElement();
-                            if (ab.getTransport_id().intValue() == field_transport_id.intValue())
-                            {
-                                field_profile_id = ab.getProfile_id();
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    throw new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, "performExecute", new Object[] { e.toString() }, e);
-                }
+            if (is_create)
+            {
+                saved_profile_id = findCreatedProfileId(known_profile_ids);
             }
             /*
              * Now call Attribute Update Command
@@ -253,7 +187,7 @@
             // It gets the original request properties, which still hold the XML tree, because the
             // removals below come after this call.
             att_api.setRequestProperties(getRequestProperties());
-            att_api.setProfileID(field_profile_id);
+            att_api.setProfileID(saved_profile_id);
             att_api.setResponseFlag(false);
             att_api.execute();
         }
@@ -268,6 +202,97 @@
                 getClass().getName(),
                 "performExecute");
         }
+    }
+    /**
+     * Lists the ids of the profiles that have the submitted message type, store, priority range
+     * and transport, in the order of the search. Returns null when the search itself returns null.
+     */
+    private Vector listProfileIdsOnTransport() throws ECException
+    {
+        try
+        {
+            ProfilesAccessBean ab = new ProfilesAccessBean();
+            Enumeration en = ab.findByMsgtypeIDAndStoreIDAndPriority(field_msgtype_id, field_store_id, field_high_priority, field_low_priority);
+            if (en == null)
+                return null;
+            Vector profile_ids = new Vector();
+            while (en.hasMoreElements())
+            {
+                ab = (ProfilesAccessBean) en.nextElement();
+                if (ab.getTransport_id().intValue() == field_transport_id.intValue())
+                {
+                    profile_ids.addElement(ab.getProfile_id());
+                }
+            }
+            return profile_ids;
+        }
+        catch (Exception e)
+        {
+            throw newProfileAccessException(e);
+        }
+    }
+    /**
+     * Returns the id of the profile that the create command has just added, that is, a matching
+     * profile that is not in known_profile_ids. If a parallel request added another one, the last
+     * one listed wins. Throws an ECSystemException if there is no new profile.
+     */
+    private Integer findCreatedProfileId(Vector known_profile_ids) throws ECException
+    {
+        Vector profile_ids = listProfileIdsOnTransport();
+        if (profile_ids != null && known_profile_ids != null)
+        {
+            profile_ids.removeAll(known_profile_ids);
+        }
+        if (profile_ids == null || profile_ids.isEmpty())
+        {
+            // Without the id, the attributes would be saved for profile 0.
+            throw newProfileAccessException(new IllegalStateException(
+                "No new profile found for msgtype_id " + field_msgtype_id +
+                ", store_id " + field_store_id +
+                ", transport_id " + field_transport_id));
+        }
+        return (Integer) profile_ids.lastElement();
+    }
+    /**
+     * Removes all CSEditAtt and ISEditAtt rows of the submitted profile.
+     */
+    private void removeProfileAttributes() throws ECException
+    {
+        try
+        {
+            CSEditAttAccessBean csab = new CSEditAttAccessBean();
+            Enumeration en = csab.findByProfileID(field_profile_id);
+            if (en != null)
+            {
+                while (en.hasMoreElements())
+                {
+                    csab = (CSEditAttAccessBean) en.nextElement();
+                    csab.getEJBRef().remove();
+                }
+            }
+            ISEditAttAccessBean isab = new ISEditAttAccessBean();
+            en = isab.findByProfileID(field_profile_id);
+            if (en != null)
+            {
+                while (en.hasMoreElements())
+                {
+                    isab = (ISEditAttAccessBean) en.nextElement();
+                    isab.getEJBRef().remove();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw newProfileAccessException(e);
+        }
+    }
+    /**
+     * Wraps any failure in the searches or the removals, checked or not, in a generic system
+     * exception that holds the cause's text. All of them are reported under performExecute.
+     */
+    private ECSystemException newProfileAccessException(Exception e)
+    {
+        return new ECSystemException(ECMessage._ERR_GENERIC, CLASS_NAME, "performExecute", new Object[] { e.toString() }, e);
     }
     /**
      * Fills every field that performExecute and getTargetStoreId use; it must run before both.
